The tag list book item binding can only be created by inflating a fresh layout. A view that already exists, such as one pulled in through an include or reused from elsewhere, cannot be wrapped with the same id checks and error message. Binding an existing root view should be supported.

Today the single public factory, inflate, does two jobs in one body. It inflates R.layout.tag_item_book with attachToRoot false, then looks up book_cover, book_desc, book_name, book_rating and sub_title in nested ifs. Only when all five are found does it build the binding. Because the lookup is tied to the inflation call, anyone who already holds an inflated root has no way to get a binding from it. They would have to copy the lookup chain and the "Missing required view with ID" message. The lookup only needs the root view, so the coupling is accidental.

I want to split the method at the point where the root exists. inflate keeps its signature and inflater call, then hands root to a new public static bind(View root). The whole lookup chain, the ConstraintLayout cast and the single throw move into bind unchanged. I could instead add an inflate overload that takes an attachToParent flag. That still inflates, though, so it does nothing for a view that already exists. Since bind's parameter is also named root, the lookup body needs no renaming. The comment that viewId still holds the failing id stays true. So does the comment on the cast, which says the root must be a ConstraintLayout or the cast throws. The file's header comment describes inflate as doing the checks, so I reword it to say bind does them and inflate delegates.

Behaviour for both current callers, the tag result adapter and the random classify delegate, is identical. They call inflate(inflater, parent), which inflates and returns bind(root). For a layout with every id present, both old and new code return a binding whose rootLayout is the inflated ConstraintLayout. If book_name were missing, the old code throws a NullPointerException naming R.id.book_name's resource name. The new code throws the same exception from bind with the same message. bind on a view of another type that still holds all five children fails with a ClassCastException at the cast, as before.

A test should pin down three things. bind on a freshly inflated tag_item_book returns fields that are the same instances as findViewById gives. bind on a view lacking sub_title throws with that id's name. inflate still produces a detached root.

@@ -1,8 +1,8 @@
 /*
- * Inflates a tag list book item and binds its cover and four text views. inflate checks the five
- * child ids one after another through nested ifs and builds the binding only when every one is
- * found. Otherwise control falls out of the nesting to a single throw that names the id checked
- * last.
+ * Inflates a tag list book item, or takes one already inflated, and binds its cover and four text
+ * views. bind checks the five child ids one after another through nested ifs and builds the
+ * binding only when every one is found. Otherwise control falls out of the nesting to a single
+ * throw that names the id checked last. inflate inflates the layout and hands its root to bind.
  */
 package io.legado.app.databinding;
 
@@ -73,6 +73,15 @@
         // Passing parent with attachToRoot false lets the parent shape layout params while leaving
         // the caller to add the view.
         View root = inflater.inflate(R.layout.tag_item_book, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated tag_item_book view, for example one placed by a parent layout
+     * through an include. The lookups and the failure message are the same as for inflate.
+     */
+    @NonNull
+    public static TagItemBookBinding bind(@NonNull View root) {
         // viewId is reassigned before each lookup, so when a check fails it still holds that id.
         // For example, a missing book_name leaves viewId at R.id.book_name, and the message names
         // it.
